When a merchant rejects a refund, both versions of doRejectRefund can say the rejection failed although the server has accepted it. This happens when something goes wrong afterwards, while the row or the status display is being updated. The merchant then believes the refund is still open and may reject it again.

A failure should be reported only when the rejection itself did not go through. Once it has, the user should see the success message, the remaining display updates should still be carried out, and any local problem should go to the console only.

Both overloads put two very different kinds of work under one try. The first is the remote call that refuses the refund. The second is what follows a successful await: finding the row, changing it, showing a toast, setting the status refs and running the callbacks. The catch cannot tell these apart, so an error from the second kind is reported exactly as if the refusal had been turned down.

In the list version, resRef(params).await() returns and the code goes straight on to findOrderIndexInList, toJsonObj and splice. Take orderKid "A100" with the row at index 2, and suppose toJsonObj throws on that row. Under the present lines, control jumps to the catch, which logs "拒绝退款失败:" and shows the toast "拒绝退款失败". The success toast is never reached. Yet the await had already completed, so the refund is refused and the message is the opposite of what happened. Under the new lines the same throw is logged as a local problem, and the user sees "已拒绝退款".

The detail version has the same fault with a worse mix of signals. Suppose updateStatusText throws. Today the toast "已拒绝" has been shown, orderStatu is 80 and refundStatu is 30, and then the error lands in the catch, where isAuthError most likely returns false and handlePageError is called with "拒绝退款". The page announces success and then handles a failure of the same action. On top of that, updateStatusIcon never runs, so the icon keeps its old look beside the new status values. With the change, the text error is logged, the icon callback still runs, and handlePageError is not called.

The rule I want is simple: after the await succeeds, nothing may reach the catch that speaks for the refusal. I see two shapes for it. One is to end the outer try right after the await, return from the catch, and do the local work below. In the detail version that would also end the loading state before the refs and callbacks run, which changes an order that a page may notice. The other is to leave the outer try as it is and contain each local step. I prefer the second, because loading keeps its present span and the catch blocks keep their code.

Containing the steps by hand would repeat the same small try and catch several times, so I put it in one private function in this file, runAfterReject, which takes a step, runs it and logs whatever it throws. I make it inline for a concrete reason. The row update calls toJsonObj, whose declaration sits elsewhere. It is probably an ordinary function, but an inline lambda may call a suspending one too, so the call is legal wherever it is legal today. Being private, the helper adds nothing for other files to depend on.

How finely to cut the steps matters. In the list version, the row update is one step: if the lookup fails there is no index to splice at, so there is no sense in going on inside it. The toast is a second step, so a failed row update cannot suppress the success message. In the detail version I keep the toast, the two refs, the text callback and the icon callback as four steps in their present order. The callbacks do not take each other's results, so one failing is no reason to skip the other. The refs share a step because they are plain assignments that belong together.

One case deserves an honest look: when the row update fails, the list may go on showing the old refund status next to a success toast. I accept that. The code already behaves this way when the index is below 0 or toJsonObj gives null, since both skip the update and still show "已拒绝退款". A stale row is also a smaller harm than a false failure, which invites a second refusal of the same refund. The console line keeps the cause findable, and its wording says the refund was refused, so it cannot be confused with the existing "拒绝退款失败:" line.

Real failures have to stay as they are. If the await in the list version throws, no local step has begun, and the catch logs and shows "拒绝退款失败" as before. If guiderRejectRefound throws, the refs stay untouched and the choice between handlePageError and the plain loading reset is unchanged. The finally in the detail version still sets loading to false, and it now does so after a contained local error as well. The comments should say this: the header's remark on errors needs the distinction, and each catch can state that only a failure before the server's acceptance gets there.

Tests should pin both sides of the line. For the list version, a findOrderIndexInList that throws after a resolved call must yield the success toast and no failure toast, while a rejected call must yield the failure toast and leave the list alone. For the detail version, an updateStatusText that throws must still leave 80 and 30 in the refs, run updateStatusIcon once, end with loading false and never reach handlePageError. A call that fails must run neither callback. A plain success in each version should give the same toasts and values as now.

@@ -4,7 +4,9 @@
  * reason to guiderRejectRefund and sets the matching row's refund status to 30. The detail version
  * calls guiderRejectRefound with the refund kid Ref. It then sets orderStatu to 80 and refundStatu
  * to 30 and runs the two update callbacks. Errors in either version are caught inside the
- * function.
+ * function. Only an error up to and including the reject call is reported as a failed reject.
+ * Once the server has accepted it, an error in a local step is logged and the other steps
+ * still run.
  */
 package uni.UNI0B0B4BB
 
@@ -19,6 +21,17 @@
 import io.dcloud.uts.console
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Runs one local step that follows an accepted reject call. The refund is already refused by
+// then, so an error here is only logged. It must not reach the catch blocks below, which report
+// the reject itself as failed.
+private inline fun runAfterReject(step: () -> Unit) {
+	try {
+		step()
+	} catch (e: Throwable) {
+		console.error("退款已拒绝，本地更新失败:", e)
+	}
+}
 
 suspend fun doRejectRefund(
 	getRefundKid: (orderKid: String) -> UTSPromise<String>,
@@ -40,19 +53,25 @@
 		params.refuseReason = reason
 		val resRef = guiderRejectRefund
 		resRef(params).await()
-		val index = findOrderIndexInList(incomeList.value, orderKid)
-		if (index >= 0) {
-			val orderData = toJsonObj(incomeList.value.get(index))
-			if (orderData != null) {
-				// Both refundStatu and refundStatus are set so the row holds 30 under either key.
-				// The order status keys are left as they are.
-				orderData["refundStatu"] = 30
-				orderData["refundStatus"] = 30
-				incomeList.value.splice(index, 1, orderData)
+		runAfterReject {
+			val index = findOrderIndexInList(incomeList.value, orderKid)
+			if (index >= 0) {
+				val orderData = toJsonObj(incomeList.value.get(index))
+				if (orderData != null) {
+					// Both refundStatu and refundStatus are set so the row holds 30 under either key.
+					// The order status keys are left as they are.
+					orderData["refundStatu"] = 30
+					orderData["refundStatus"] = 30
+					incomeList.value.splice(index, 1, orderData)
+				}
 			}
 		}
-		showToast(ShowToastOptions(title= "已拒绝退款", icon= "success"))
+		// Shown even if the row could not be updated, because the reject went through.
+		runAfterReject {
+			showToast(ShowToastOptions(title= "已拒绝退款", icon= "success"))
+		}
 	} catch (e: Throwable) {
+		// Only errors from before the server accepted the reject arrive here.
 		console.error("拒绝退款失败:", e)
 		showToast(ShowToastOptions(title= "拒绝退款失败", icon= "none"))
 	}
@@ -73,21 +92,27 @@
                 kidRef = refundKid
             )
         ).await()
-        uni_showToast(ShowToastOptions(title = "已拒绝", icon = "success"))
+        runAfterReject {
+            uni_showToast(ShowToastOptions(title = "已拒绝", icon = "success"))
+        }
         // These refs change only after the await succeeds, so a failed call leaves the shown
         // status and icon unchanged.
-        orderStatu.value = 80
-        refundStatu.value = 30
-        updateStatusText()
-        updateStatusIcon()
+        runAfterReject {
+            orderStatu.value = 80
+            refundStatu.value = 30
+        }
+        // Separate steps, so the icon is still updated when the text update fails.
+        runAfterReject { updateStatusText() }
+        runAfterReject { updateStatusIcon() }
     } catch (e: Throwable) {
+        // Only a failed reject call arrives here, not an error in a local step after it.
         if (!isAuthError(e)) {
             handlePageError(e, "拒绝退款", loading)
         } else {
             loading.value = false
         }
     } finally {
-        // loading is reset here on every path, including success.
+        // loading is reset here on every path, including success with a failed local step.
         loading.value = false
     }
 }
